Going from one screen to the next is spelled out in full each time in the sign-in tests. The test waits for the recorded start, checks its target, then builds, sets up and gets that screen, and it names the screen class twice. The two names could drift apart without anyone noticing. Checking whether a number and password log in through the request class is also written out twice, in the same long form. Both steps should be written once, so that each test reads as its journey. All checks and their order must stay exactly as they are.

The test moves through the app's screens the way a user would. Robolectric only records a started activity, so each hop has the same form. The `started` helper waits until the shadow of the current activity has a next started intent, consumes it, and asserts that its component class is the expected screen. The test then passes that intent to `Robolectric.buildActivity(Screen.class, intent).setup().get()` to carry on. That whole expression is written out inline four times: Home after the offer is declined, the forgot-password screen, the reset screen, and the registration screen. Three of those four wrap onto two lines.

The repetition has a cost beyond length. Each of these lines names the screen class twice, once for `buildActivity` and once for `started`. If a later edit changes one and not the other, `started` still checks the class it was given. `buildActivity` then quietly builds a different activity from an intent meant for another screen. The test may still run, but it no longer tests the hop it claims to. With one helper that takes the class once and uses it for both the check and the build, that mistake cannot be written.

I plan a generic `open(Activity from, Class<T> screen)` that returns `T`. Its body is exactly today's expression: `Robolectric.buildActivity(screen, started(from, screen)).setup().get()`. Java evaluates the argument before the build, as it does now. So the wait, the consume and the class assertion all still happen before the new screen is created. Because the return type is `T`, the caller that holds a `HomeActivity` keeps that type. The callers that store the result in a plain `Activity` variable (`forgot`, `reset`, `signUp`) still compile unchanged.

I considered folding the build into `started` itself, but that would be wrong. Several callers want only the intent. The password test reads the `number` extra from the reset intent. The config test does the same and never builds the screen. The log-out test checks the intent's flags. The OTP test checks the toast between taking the intent and building `OtpActivity` from it. So `started` stays as it is, and `open` sits on top of it for the cases that do go on into the next screen.

The second repeated step is `ClubAppTest.<LoginResponse>fetch(cb -> new LoginRequest(app()).login(number, password, cb))`. It checks from the outside that a password now works: once for the temporary password from the forgot flow, and once for the new password after reset. I plan a small `loginBy(number, password)` that returns the `LoginResponse`, and both callers keep `.getStatus()` and their `assertEquals(1, ...)`. I return the response rather than the status on purpose. That way the helper makes no assumption about the status's type, and the assertion compiles exactly as it does today. The name is deliberately not `passwordLogin`, which the reset test already calls for the full screen-driven login and which comes from the base class. I make `loginBy` an instance method, since it calls `app()` the same way the test methods do.

Here is the concrete hop in the start test. With a stored login, after `answerOffer(DialogInterface.BUTTON_NEGATIVE)`, `open(login, HomeActivity.class)` waits for the next start and takes the intent. It asserts that the intent's class name is `com.fenvidor.android.apps.clubapp.HomeActivity` and returns a set-up `HomeActivity`. The later checks then run unchanged: `login.isFinishing()`, the `MainFragment` in the container, and "Arun Shah" in `txt_member_name`. If the app had started `ResetPasswordActivity` there instead, `open` fails inside `started` with the two class names, exactly as the inline form fails today.

For the forgot flow, `loginBy("9876500005", "1234")` sends the same request the inline lambda sends today. Its `getStatus()` is compared with 1 as before. In the reset flow, `loginBy("9876511111", "meena456")` does the same for the new password.

None of the tests lose or loosen a check. The order of every assertion inside each test stays the same. The only difference is that the hop and the login probe are named rather than spelled out. The forgot and reset tests each have both an `open` and a `loginBy` a few lines apart, so I rewrite each of those tests as one block. Their comments stay true as they stand: the reset test still declines the offer, still types two matching passwords, and still proves that the new one logs in with status 1.

The imports stay as they are: `Robolectric`, `LoginRequest` and `LoginResponse` are still used, now partly inside the helpers. The file's header comment says the test builds the started activity from the recorded intent to go on, and that is still what `open` does, so it needs no change. I give `open` a short comment of its own that says it checks before it builds, so that nobody later reaches for `buildActivity` inline again. After the change, the hops read as single lines, for example `Activity reset = open(login, ResetPasswordActivity.class)`. That is the point of the change: each test now reads as the user's path through the screens, and the details of Robolectric bookkeeping sit in one place.

@@ -58,7 +58,7 @@
         // With a stored login an offer dialog comes first. Declining it with the negative button
         // lets the app go on to Home.
         answerOffer(DialogInterface.BUTTON_NEGATIVE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(login, HomeActivity.class)).setup().get();
+        HomeActivity home = open(login, HomeActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
         assertEquals("Arun Shah", ((TextView) home.findViewById(R.id.txt_member_name)).getText().toString());
@@ -129,30 +129,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // link_signup opens the forgot-password screen.
         click(login, R.id.link_signup);
-        Activity forgot = Robolectric.buildActivity(LoginForgetPasswordActivity.class,
-                started(login, LoginForgetPasswordActivity.class)).setup().get();
+        Activity forgot = open(login, LoginForgetPasswordActivity.class);
         type(forgot, R.id.forget_mobile, "9876500005");
         click(forgot, R.id.btn_forget_submit);
         // Confirming the alert closes that screen. The temporary password then logs in with status
         // 1.
         alert("Temporary password 1234 sent to 9876500005").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(forgot.isFinishing());
-        assertEquals(1, ClubAppTest.<LoginResponse>fetch(cb -> new LoginRequest(app()).login("9876500005", "1234", cb)).getStatus());
+        assertEquals(1, loginBy("9876500005", "1234").getStatus());
     }
 
     @Test
     public void resetPasswordSetsTheSignedInNumbersPasswordThenOpensHome() {
         // Logs in with the old password and declines the offer, which leads to the reset screen.
         LoginActivity login = passwordLogin("9876511111", "meena123", DialogInterface.BUTTON_NEGATIVE);
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                started(login, ResetPasswordActivity.class)).setup().get();
+        Activity reset = open(login, ResetPasswordActivity.class);
         type(reset, R.id.reset_password, "meena456");
         type(reset, R.id.reset_confirm_password, "meena456");
         click(reset, R.id.btn_reset_password);
         // Two matching new passwords take the user to Home.
         started(reset, HomeActivity.class);
         // The old password is replaced: logging in with the new one returns status 1.
-        assertEquals(1, ClubAppTest.<LoginResponse>fetch(cb -> new LoginRequest(app()).login("9876511111", "meena456", cb)).getStatus());
+        assertEquals(1, loginBy("9876511111", "meena456").getStatus());
     }
 
     @Test
@@ -207,8 +205,7 @@
     public void signUpStoresTheMemberWhoCanThenLogInByOtp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.link_register);
-        Activity signUp = Robolectric.buildActivity(JitoRegistrationActivity.class,
-                started(login, JitoRegistrationActivity.class)).setup().get();
+        Activity signUp = open(login, JitoRegistrationActivity.class);
         type(signUp, R.id.ed_first_name, "Neha");
         type(signUp, R.id.ed_last_name, "Lodha");
         type(signUp, R.id.ed_mobile_number, "9876599999");
@@ -278,4 +275,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Takes the next started intent of the given activity, checks that it targets this screen,
+     * and only then builds and sets up that screen from it so the test can go on there. The screen
+     * class is named once, so the check and the built activity cannot differ.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Logs in by number and password through the request class, outside any screen. */
+    private LoginResponse loginBy(String number, String password) {
+        return ClubAppTest.<LoginResponse>fetch(cb -> new LoginRequest(app()).login(number, password, cb));
+    }
 }
